The feed loses the reader's place. When the activity is recreated, for example by a rotation, the feed reloads only the first 20 sessions and starts at the top, however far the user had paged. The reload after a successful result for request code 233 also shrinks a longer list to the default page. Both should bring back at least as many sessions as were loaded, and a recreated feed should return to the same list position, or to the last session if the feed has become shorter. A refresh the user asked for, or a tap to go to the top, must still end at the top.

The feed keeps its state in three spots: the adapter holds the sessions, the RecyclerView holds the scroll position, and pendingRefresh says whether the next full load should jump to the top. All three live in the fragment instance or its view. The reload at the end of onCreateView sizes itself from adapter.itemCount, which works when the same instance gets a new view, because the adapter outlives the view. It fails when the instance itself is replaced, because the adapter is then new and empty.

Take a user who has paged to 60 sessions and has index 45 as the first visible item, scrolled 30 pixels past its top edge. After a recreation, adapter.itemCount is 0, the condition picks 20L, and index 45 no longer exists in the reloaded list. With the new code the saved count is 60, so the limit is 60, and the first ShowSessions puts index 45 back at offset -30. With 12 sessions loaded, both versions ask for 20, since the floor of 20 stays.

The RecyclerView does save its own layout state, and one could hope that this is enough. It is not enough here, because the saved position is restored into a list whose adapter is still empty, and the first layout pass probably discards it before any sessions arrive. The position has to wait until ShowSessions has filled the adapter, and only the fragment knows when that is.

The result branch for request code 233 has the same flaw in a smaller form. It deliberately clears pendingRefresh so the list does not jump, but then it sends a plain FeedRefresh(), which loads the default page. With 60 sessions and the reader at index 45, the list is replaced by 20 and the place is gone, despite the intent in the comment. I use the same limit there as in onCreateView. The branch for 123 stays as it is, since it ends at the top anyway and one page is enough.

I store the index of the first visible item, its pixel offset, the number of held sessions and the pending flag. Four primitive values are small and cheap to save. Putting the sessions themselves into the bundle would avoid the reload, but it would need SessionViewModel to be parcelable and could make the bundle large for a long feed. The fragment reloads on every view creation already, so asking for the right amount fits how it works.

I considered saving the layout manager's own parcelable instead of an index and an offset. That is shorter, but it leaves me no say when the feed has shrunk. If 40 sessions come back and the saved index is 45, I want the list at index 39, the last one, and not at the top. With plain numbers the check is one comparison. The offset belongs to an item that is gone in that case, so the last item is placed with offset 0.

Reading the values back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, and the activity can then be recreated again before the user returns. With the values in fields from onCreate onwards, the second save writes them out again. The same holds for two quick rotations: if no ShowSessions has arrived in between, the adapter is still empty, so the held count is the larger of the adapter's count and the saved one, and the saved position wins over the empty list.

A missing view matters in the other direction too. After onDestroyView there is no list to ask, yet onSaveInstanceState can still run, so I copy the position just before the view goes. This must not disturb the case that works today. When the same instance builds a new view, its adapter still has items and the RecyclerView restores its own position. If I also applied the copy on the next ShowSessions, a user who had scrolled in the meantime would be pulled back. So onCreateView drops the copy when the adapter already holds items.

There are now three outcomes when a full load arrives, so I give that its own method. A pending user refresh goes to position 0 and beats any saved position. Otherwise a waiting position is applied. If neither is there, the list is left alone, which is how an ordinary reload behaves at present. Afterwards the saved count and position are cleared, because from then on the adapter and the list are the truth. If they stayed, a later deletion would not lower the limit below the old count.

ClearSessions keeps its present handling. It resets pendingRefresh and stops the spinner, but I leave the saved count and position in place. If the first load after a recreation ends that way, a further recreation can still ask for 60 sessions and return to index 45. Should the user swipe to retry, the pending flag sends the list to the top as expected.

pendingRefresh goes into the saved state because otherwise the new feature would introduce a wrong jump. A user who swipes to refresh at index 45 and rotates before the answer would land back at index 45, although they asked for a fresh feed. With the flag restored, the initial load of the new instance ends at position 0.

scrollToTop needs the same care. Both the toolbar tap and HomeActivity use it, and a call can come while the restored load is still running. Today it only scrolls, and a saved position applied afterwards would undo the user's request. It therefore also forgets the waiting position. It still takes no arguments and returns nothing, so the call feedFragment.scrollToTop() keeps compiling and does the same job.

Two limits remain. The position is an index, so if new sessions have appeared at the head of the feed, index 45 shows a session that stood a little higher before. Anchoring on a session id would need a lookup in FeedAdapter, which is a larger step. I also rely on replaceSessions updating itemCount before it returns. That is probably so, since the present code scrolls directly after calling it, but it is worth checking in the adapter.

A test should recreate the fragment with 60 sessions held and expect a first request with limit 60 and a null startAfter, then emit ShowSessions and check the first visible index. Further cases are 12 sessions giving 20, a saved index of 45 with 40 sessions returned landing at the end of the list, a pending refresh ending at 0, scrollToTop called before the load arrives, two recreations without a load between them, and the result for 233 asking for 60 and not the default.

@@ -3,6 +3,8 @@
  * for FeedPresenter. Taps, swipes, scrolling to the end and activity results push values into
  * PublishRelays. The presenter reads these through the FeedView methods at the bottom and answers
  * on feedEvents and likeUpdates, which onCreateView subscribes to and applies to the adapter.
+ * The number of loaded sessions and the list position go into the saved instance state, so a
+ * fragment recreated with its activity loads as many sessions again and returns to that position.
  * presenter and authClient must be assigned before onCreateView runs. Each view lifetime binds in
  * onCreateView and unbinds in onDestroyView.
  */
@@ -62,12 +64,23 @@
 
     /**
      * Set true before a user-triggered reload so the next ShowSessions scrolls to the top;
-     * ShowSessions and ClearSessions reset it to false.
+     * ShowSessions and ClearSessions reset it to false. It goes into the saved state, so a reload
+     * cut short by a recreation still ends at the top.
      */
     private var pendingRefresh = false
     /**
-     * Lives as long as the fragment, not the view, so its items survive onDestroyView and feed the
-     * reload limit computed at the end of onCreateView.
+     * Number of sessions held by the fragment this one was recreated from, or 0. It stands in for
+     * adapter.itemCount until the first ShowSessions fills the adapter.
+     */
+    private var savedItemCount = 0
+    /**
+     * List position that waits for the first ShowSessions after a recreation, or that was copied
+     * from the list in onDestroyView; null while the list itself is the one to ask.
+     */
+    private var savedListPosition: ListPosition? = null
+    /**
+     * Lives as long as the fragment, not the view, so its items survive onDestroyView and feed
+     * reloadLimit. They do not survive a recreation of the fragment; savedItemCount covers that.
      */
     private val adapter = FeedAdapter()
 
@@ -97,10 +110,43 @@
             }
             requestCode == 233 && resultCode == Activity.RESULT_OK -> {
                 // Request code 233 clears pendingRefresh, so the reload replaces the list without
-                // the scroll to position 0.
+                // the scroll to position 0. The default limit of 20 would cut a longer list short
+                // and lose the reader's place, so everything held is asked for again.
                 pendingRefresh = false
-                refreshRelay.accept(FeedRefresh())
+                refreshRelay.accept(FeedRefresh(limit = reloadLimit()))
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onCreateView because
+     * a fragment on the back stack is recreated without a view and may be saved again before it
+     * gets one.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        pendingRefresh = bundle.getBoolean(KEY_PENDING_REFRESH)
+        savedItemCount = bundle.getInt(KEY_ITEM_COUNT)
+        if (bundle.containsKey(KEY_LIST_INDEX)) {
+            savedListPosition = ListPosition(
+                    index = bundle.getInt(KEY_LIST_INDEX),
+                    offset = bundle.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Stores how much of the feed was loaded and where the list stood, not the sessions themselves;
+     * those are loaded again by onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+        outState.putInt(KEY_ITEM_COUNT, heldItemCount())
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
         }
     }
 
@@ -157,6 +203,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireAppCompatActivity())
         recyclerView.adapter = adapter
+        // A fragment that kept its items gets its position back with the RecyclerView's own view
+        // state, so the copy made in onDestroyView must not be applied over it later.
+        if (adapter.itemCount > 0) savedListPosition = null
         //add item separator decoration
         val dividerItemDecoration = DividerItemDecoration(requireAppCompatActivity(), LinearLayout.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireAppCompatActivity(), R.drawable.feed_divider)!!)
@@ -198,14 +247,7 @@
                     pendingRefresh = false
                 }
 
-                is FeedEvent.ShowSessions -> {
-                    adapter.replaceSessions(feedEvent.sessionViewModels)
-                    // Only a user-triggered reload jumps to the top; the initial load in
-                    // onCreateView keeps the current position unless a reload was already pending.
-                    if (pendingRefresh) recyclerView.scrollToPosition(0)
-                    swipeRefreshLayout.isRefreshing = false
-                    pendingRefresh = false
-                }
+                is FeedEvent.ShowSessions -> showSessions(feedEvent)
 
                 is FeedEvent.AppendSessions -> adapter.appendSessions(feedEvent.sessionViewModels, feedEvent.appendAfter)
 
@@ -225,15 +267,15 @@
             })
 
 
-        //reload at least as many sessions as the adapter already holds
-        val limit = if (adapter.itemCount <= 20) 20L else adapter.itemCount.toLong()
-        // With 35 items the limit is 35, so a recreated view reloads everything it showed; with 0
-        // to 20 items it is 20. startAfter stays null, so this is a full reload from the start.
-        refreshRelay.accept(FeedRefresh(limit = limit))
+        // Reloads at least as many sessions as this fragment, or the one it was recreated from,
+        // held. startAfter stays null, so this is a full reload from the start.
+        refreshRelay.accept(FeedRefresh(limit = reloadLimit()))
         return view
     }
 
     override fun onDestroyView() {
+        // Kept for an onSaveInstanceState that comes while there is no view to ask.
+        savedListPosition = currentListPosition()
         super.onDestroyView()
         // Drops this view's subscriptions so no later event touches the destroyed layout.
         disposables.clear()
@@ -258,6 +300,63 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces the list and then settles where it stands. A user-triggered reload goes to the top
+     * and beats a saved position; the first load after a recreation goes to the saved position; any
+     * other reload leaves the list where it is.
+     */
+    private fun showSessions(event: FeedEvent.ShowSessions) {
+        adapter.replaceSessions(event.sessionViewModels)
+        if (pendingRefresh) recyclerView.scrollToPosition(0) else restoreListPosition()
+        // From here on the adapter and the list themselves tell what to save.
+        savedItemCount = 0
+        savedListPosition = null
+        swipeRefreshLayout.isRefreshing = false
+        pendingRefresh = false
+    }
+
+    /**
+     * Applies savedListPosition, if there is one, to the freshly filled list. If the feed has become
+     * too short for it, the list goes to its last session.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The offset belonged to a session that is gone, so it is not carried over.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The position to save: one that still waits to be applied, else where the list stands now.
+     * Null without a view or without any item laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        savedListPosition?.let { return it }
+        if (view == null) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge, so
+        // decoration and margin are part of the measure.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(child) - params.topMargin
+        return ListPosition(index, top - recyclerView.paddingTop)
+    }
+
+    private fun heldItemCount(): Int = maxOf(adapter.itemCount, savedItemCount)
+
+    /**
+     * Limit for a reload that must not shorten the list: 35 held sessions give 35, while 0 to 20
+     * give 20.
+     */
+    private fun reloadLimit(): Long = maxOf(MIN_RELOAD_LIMIT, heldItemCount().toLong())
 
     /**
      * Passes full reloads unthrottled, while throttleFirst keeps only the first load-more request
@@ -285,8 +384,27 @@
     override fun unlikeRequests(): Observable<SessionViewModel> = unlikeRelay
 
     /**
-     * Called on toolbar taps; jumps to position 0 without smooth scrolling.
-     */
-    fun scrollToTop() = recyclerView.scrollToPosition(0)
+     * Called on toolbar taps; jumps to position 0 without smooth scrolling. A saved position that
+     * still waits for its sessions is forgotten, or the next load would scroll away from the top.
+     */
+    fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        savedListPosition = null
+    }
+
+    /**
+     * First visible item of the list and the distance in pixels of its top edge from the top of the
+     * list; the offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MIN_RELOAD_LIMIT = 20L
+
+        const val KEY_PENDING_REFRESH = "feed_pending_refresh"
+        const val KEY_ITEM_COUNT = "feed_item_count"
+        const val KEY_LIST_INDEX = "feed_list_index"
+        const val KEY_LIST_OFFSET = "feed_list_offset"
+    }
 
 }
